The glue helpers translate interface-model and mobilecore values into remotecontrol types, but nothing translates them back. Code that receives a remotecontrol connection mode, modifier template selection or CROS side and needs the matching source value has to write its own mapping, which can drift from the one here and gets no help from the compiler. Please provide the opposite direction for these three, with an absent CROS side meaning no CROS role. Translating a value there and back must give the same value, and a remotecontrol constant without a mapping must fail the build. Existing translations stay as they are.

Every translation in these lines runs one way. An interface-model ConnectionMode.Standard becomes STANDARD, a DeviceCrosIdentification becomes either null or a CrosSideBox, and a ModifierTemplateIdentifier becomes a ModifierTemplateSelection. The header comment describes only that direction. A caller that holds the remotecontrol value and needs the source value has no property to read, so it must write its own table. That table would repeat knowledge that belongs here, and nothing would tie it to the existing mapping when one of them changes.

I add extension properties named unglued next to their glued counterparts, so that both halves of a pair can be reviewed together. A separate name is better than overloading glued on the remotecontrol types. Kotlin would allow the overload, because the receivers differ, but two types are both called ConnectionMode here, and mode.glued would then no longer tell a reader which way the value travels. With unglued, the direction is visible at the call site.

The shorter alternative is to search the source constants for the one whose glued value equals the receiver. That avoids a second table, but a remotecontrol constant with no source would then fail only at run time, and only when somebody passes it. The header already promises a when expression with no else branch, so that a new constant breaks compilation. I keep that rule for the new direction, where it guards additions to the remotecontrol types. It also means that ConnectionMode, CrosSide and ModifierTemplateSelection may hold no constants beyond those already mapped to. That is probably so, but it still has to be checked by compiling against them.

The CROS pair is the one that is not symmetrical. Today NoCros yields null, while CrosRx and CrosTx each yield a new box around RX or TX. I make the nullable CrosSide the receiver of the new property instead of the box. A null receiver then gives NoCros, RX gives CrosRx and TX gives CrosTx. The caller takes the side out of the box with a safe call, so a missing box and a missing side both end up as null and both mean that there is no role. This also keeps the helper independent of how the box exposes its content.

Two examples show the difference. The interface-model HighThroughput gives HIGH_THROUGHPUT through glued, both now and afterwards. At present that result has no unglued property, so reading one does not compile; with the new lines it gives HighThroughput again. For CROS, NoCros gives null through glued, and there is currently no property that turns this null back into a value. With the new lines, reading unglued on a null CrosSide gives NoCros, not an exception or another null.

The header comment has to change too, because it speaks only of glued and of source types. It should name both directions, state that each pair must remain inverse, and extend the compilation promise to constants on either side. It should also say why AdjustmentStoppedReason gets no way back: such a reason cannot express a running state, so an inverse could never cover all adjustment states. The existing glued branches stay untouched, and so do their results, which means that current callers notice nothing. No new import is needed, since the mappings already use all these types.

A test should pin the round trip for the source values. For both connection modes and for the template identifiers A, B and NONE, glued followed by unglued must return the starting value. For CROS, the test should assert the three results directly, from null, RX and TX, because the box stands between the two properties. The null case matters most, since it is the only one where absence carries a meaning. Swapped RX and TX branches would still compile, so those two assertions are worth having as well.

@@ -1,7 +1,11 @@
 /*
  * Extension properties named glued translate mobilecore and interface-model values into the
- * matching remotecontrol types. Each is a when expression with no else branch, so adding a
- * constant to a source type breaks compilation until it is mapped here.
+ * matching remotecontrol types. Extension properties named unglued translate back, and each pair
+ * must stay the inverse of the other. AdjustmentStoppedReason has no way back, because it cannot
+ * express a running state.
+ *
+ * Each property is a when expression with no else branch, so adding a constant to a type on either
+ * side of a pair breaks compilation until it is mapped here.
  */
 package com.galvemex.remotecontrol.glue.helper
 
@@ -45,6 +49,15 @@
     }
 
 /**
+ * Converts a glued ConnectionMode back to its interface-model equivalent.
+ */
+val ConnectionMode.unglued: com.galvemex.remotecontrol.interfacemodel.ConnectionMode
+    get() = when (this) {
+        ConnectionMode.STANDARD -> com.galvemex.remotecontrol.interfacemodel.ConnectionMode.Standard
+        ConnectionMode.HIGH_THROUGHPUT -> com.galvemex.remotecontrol.interfacemodel.ConnectionMode.HighThroughput
+    }
+
+/**
  * NoCros yields null, so a device with no such role gets no box at all; CrosRx and CrosTx each get
  * a new CrosSideBox holding the matching side.
  */
@@ -56,6 +69,18 @@
     }
 
 /**
+ * Converts the side held by a CrosSideBox back to the device's role. The receiver is the side and
+ * not the box, so that a missing box can be passed on as null; null yields NoCros, just as NoCros
+ * yields null in the other direction.
+ */
+val CrosSide?.unglued: DeviceCrosIdentification
+    get() = when (this) {
+        null -> DeviceCrosIdentification.NoCros
+        CrosSide.RX -> DeviceCrosIdentification.CrosRx
+        CrosSide.TX -> DeviceCrosIdentification.CrosTx
+    }
+
+/**
  * Converts a ModifierTemplateIdentifier to its glued equivalent.
  */
 val ModifierTemplateIdentifier.glued: ModifierTemplateSelection
@@ -64,3 +89,14 @@
         ModifierTemplateIdentifier.NONE -> ModifierTemplateSelection.NONE
         ModifierTemplateIdentifier.B -> ModifierTemplateSelection.B
     }
+
+/**
+ * Converts a glued ModifierTemplateSelection back to its ModifierTemplateIdentifier. NONE is a
+ * selection of its own on both sides and is never expressed as null.
+ */
+val ModifierTemplateSelection.unglued: ModifierTemplateIdentifier
+    get() = when (this) {
+        ModifierTemplateSelection.A -> ModifierTemplateIdentifier.A
+        ModifierTemplateSelection.NONE -> ModifierTemplateIdentifier.NONE
+        ModifierTemplateSelection.B -> ModifierTemplateIdentifier.B
+    }
